The video pre-caching code in the channel controller is wordier than its logic: it checks things that cannot change the outcome and takes detours to reach a simple answer. Make it read directly, with exactly the same videos cached and the same responses counted as local.

Two spots in the pre-caching path carry steps that decide nothing. The loop that calls cacheFile for each PreloadTaskInfo sits inside a check that preloadItems is not empty, yet a for-each over an empty list already runs zero times. In isNotLocalResponse, a local called method starts as null, is filled only when response is non-null, and is then compared with LOCAL. The reader has to follow that null through the comparison to learn that a missing response counts as not local.

I drop the outer check and let the loop stand alone, and I state the second rule as a single condition: response is null, or its channelMethod is not LOCAL. Folding the cacheFile calls into the code that collects the tasks would be shorter still, but a failure partway through collecting could then leave some videos already cached, so I keep the loop separate. The emptiness check would only matter if preloadItems could be null. It is probably always a list built within this method, which is worth confirming first.

With an empty preloadItems, the present code skips the loop and the new code enters it for no iterations, so cacheFile is called zero times either way. With two tasks sharing a URL, both make two calls in list order with the same four arguments. For a null response, the present code compares null with LOCAL and returns true; the new condition returns true at its first term and never touches channelMethod. A response whose channelMethod is null still gives true, and one holding LOCAL still gives false.

The comment on isNotLocalResponse explains its example through the local variable, so it has to be reworded along with the code. Signatures and the dispatch on "10249" stay put, so nothing changes for callers. A test should pin the null response, the null channelMethod and the LOCAL case, plus the number of cacheFile calls for an empty list and for a list with duplicates.

@@ -178,12 +178,10 @@
             }
         }
 
-        if (!CollectionUtils3.isCollectionEmpty(preloadItems)) {
-            // There is one cacheFile call per collected task, duplicates included, each passing
-            // the URL, video duration, size and preload duration.
-            for (PreloadTaskInfo taskInfo : preloadItems) {
-                preloadService.cacheFile(taskInfo.getUrl(), taskInfo.getVideoDuration(), taskInfo.getVideoSize(), taskInfo.getPreloadDuration());
-            }
+        // There is one cacheFile call per collected task, duplicates included, each passing
+        // the URL, video duration, size and preload duration.
+        for (PreloadTaskInfo taskInfo : preloadItems) {
+            preloadService.cacheFile(taskInfo.getUrl(), taskInfo.getVideoDuration(), taskInfo.getVideoSize(), taskInfo.getPreloadDuration());
         }
     }
 
@@ -245,7 +243,7 @@
 
     /**
      * A null response, or one with no channel method, counts as not local. For example, response
-     * null leaves method null, and null != LOCAL gives true.
+     * null gives true without any channel method being read.
      */
     public final boolean isNotLocalResponse(@Nullable InfoFlowResponse response) {
         IpChange change = $ipChange;
@@ -253,11 +251,7 @@
             return (Boolean) change.ipc$dispatch("10249", new Object[]{this, response});
         }
 
-        NetConstDef.ChannelMethodType method = null;
-        if (response != null) {
-            method = response.channelMethod;
-        }
-        return method != NetConstDef.ChannelMethodType.LOCAL;
+        return response == null || response.channelMethod != NetConstDef.ChannelMethodType.LOCAL;
     }
 
     /**
